The viewer avatar strip redraws every item whenever the ranking is refreshed. Each refresh throws away all bindings, so every avatar and level badge is loaded again even when only one viewer joined, left, moved or changed level. In a live room these refreshes come often, which makes the strip flicker and wastes image loads. Refreshing should touch only the viewers that actually changed, and a pure level or noble change should update just the badge. The strip must also stay correct when the caller fills and reuses the same list it handed over.

Today `setRankBeans` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them through `bindViewHolder`. Each rebind calls `ImageLoader.getInstance().display` for the avatar and either loads the noble symbol picture or sets the level drawable. A refresh that only adds one viewer at the end therefore reloads every avatar already on screen, and none of the rows get insert, remove or move animations.

There is a second, quieter problem that any finer-grained update has to deal with first. The adapter keeps the caller's list by reference, in both the constructor and `setRankBeans`. The portrait recorder activity builds the adapter from its own `vipRankBeans` and later passes that same field back to `setRankBeans`, so it most likely refills one list in place. If the adapter compared "old" against "new" in that case, it would compare the list with itself and find no difference. To tell what changed, the adapter needs its own snapshot. So the constructor and `setRankBeans` both copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list.

That copy is a visible change in behaviour. Mutating the passed list without calling `setRankBeans` no longer shows up in the strip. The activity appears to push every update through `setRankBeans`, but that still has to be checked. A small upside is that `setRankBeans(null)` now leaves an empty strip. Today it stores null and `getItemCount()` throws on the next layout.

For the comparison I considered `DiffUtil`. It is the obvious tool, but only newer versions of the support library ship it, and nothing in this adapter shows which version the project uses. A small hand-written pass needs nothing beyond the notify methods every `RecyclerView.Adapter` already has, and a ranking list of viewers is short, so quadratic lookups cost nothing noticeable. Item identity is the user ID, taken as `String.valueOf(bean.getUserID())`. That form works whatever type the getter returns.

The pass runs in two stages over a working copy of the old snapshot. First it walks the old items from the end toward the start and removes every key that is missing from the new list, firing `notifyItemRemoved(i)` for each. Going backwards keeps the indices of the items not yet visited valid. Then it walks the new list by target position `i`. All positions below `i` are already settled, so the key is searched from `i` onward. If the key is missing, the item is inserted at `i` with `notifyItemInserted(i)`. If it sits elsewhere, it is moved to `i` with `notifyItemMoved(from, i)`. Either way the working copy is updated the same way the notifications describe it, so every index stays consistent with what RecyclerView will replay.

After an item reaches its place, its content is compared. If the avatar URL differs, it gets a plain `notifyItemChanged(i)` for a full rebind. The URL is built exactly as the bind does it, with `buildAvatarUrl(bean.getIcon(), bean.getUserID())`. If only the noble level from `getNe()` or the `getLevel()` value differs, it gets `notifyItemChanged(i, PAYLOAD_LEVEL)`. Otherwise no notification fires for that row. The new bean always replaces the old one in the working copy, so later comparisons see current data.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder`. This class extends the raw `RecyclerView.Adapter`, so the parameter has to be the raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. When the payload list is non-empty and holds only `PAYLOAD_LEVEL`, only the badge is rebound. Any other case falls back to the full bind. That includes an empty payload list, which RecyclerView passes when any plain change was merged in.

Rebinding just the badge means splitting the level logic out of `bindViewHolder` into its own method. The noble branch and the `RankInfoManager` branch move there unchanged, including the `MasterLog` lines. `bindViewHolder` loads the avatar and then calls the new method. The full bind therefore does exactly what it does now.

The diff relies on unique keys. If either the old or the new list has a null bean, or two beans share a user ID, the moves would be ambiguous. In that case `setRankBeans` falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. A null bean is given a null key, and that also triggers the fallback.

The guard at the top of `bindViewHolder` currently reads `rankBeans == null || rankBeans.size() < 0`. A size is never negative, and after the copy the list is never null, so the check protects nothing. It becomes a bounds check on `position` against `rankBeans.size()`. The payload path uses the same bounds check before it touches the list.

The adapter's list field is replaced with the new snapshot before any notification fires. RecyclerView applies these notifications lazily at the next layout and expects the adapter to already reflect the final state, which is the same order DiffUtil-based adapters use.

Take an old list [A, B, C] and a new list [B, C, D]. Under the present lines, all three rows rebind and every avatar reloads. Under the new lines, A is removed at position 0 and the working copy becomes [B, C]. B and C already sit at 0 and 1 with the same content, so nothing fires for them. D is not found and is inserted at 2. Only D's avatar is loaded.

Now take [A, B] becoming [B, A], where only A's level is higher. Today both rows rebind fully. With the new lines, B is found at 1 and moved to 0. Then A sits at 1, its avatar URL is the same but its level differs, so `notifyItemChanged(1, PAYLOAD_LEVEL)` rebinds just A's badge.

A test should cover several cases. Removals, insertions and moves should produce the expected notifications. A level-only change should deliver the payload, and an avatar change a full rebind. Duplicate or null entries should fall back to a full refresh. Refilling the same list object and passing it again should still produce correct updates. Null passed to the constructor or to `setRankBeans` should give an empty strip.

@@ -16,6 +16,8 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import tv.douyu.control.manager.AvatarUrlManager;
 import tv.douyu.control.manager.NobleManager;
@@ -27,6 +29,8 @@
 
 public class VipAdapter extends RecyclerView.Adapter {
 
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     Context context;
 
     ArrayList<RankBean> rankBeans;
@@ -37,13 +41,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyLevelPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= rankBeans.size()) {
+            return;
+        }
+        RankBean bean = rankBeans.get(position);
+        if (bean != null) {
+            bindLevel((ViewHolder) holder, bean);
+        }
+    }
+
+    private boolean onlyLevelPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVipViewHolder(parent, viewType);
     }
 
     public VipAdapter(Context context, ArrayList<RankBean> rankBeans) {
         this.context = context;
-        this.rankBeans = rankBeans;
+        this.rankBeans = copyOf(rankBeans);
     }
 
     public ViewHolder createVipViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +80,7 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        if (rankBeans == null || rankBeans.size() < 0) {
+        if (position < 0 || position >= rankBeans.size()) {
             return;
         }
         RankBean bean = rankBeans.get(position);
@@ -60,6 +88,10 @@
             return;
         }
         ImageLoader.getInstance().display(holder.vipView, AvatarUrlManager.getInstance().buildAvatarUrl(bean.getIcon(), bean.getUserID()));
+        bindLevel(holder, bean);
+    }
+
+    private void bindLevel(ViewHolder holder, RankBean bean) {
         String nobleLevel = bean.getNe();
         if (!TextUtils.isEmpty(nobleLevel) && !TextUtils.equals("0", nobleLevel)) {
             //贵族
@@ -120,8 +152,86 @@
     }
 
     public void setRankBeans(ArrayList<RankBean> rankBeans) {
-        this.rankBeans = rankBeans;
-        notifyDataSetChanged();
+        ArrayList<RankBean> oldBeans = this.rankBeans;
+        ArrayList<RankBean> newBeans = copyOf(rankBeans);
+        this.rankBeans = newBeans;
+        if (!hasStableKeys(oldBeans) || !hasStableKeys(newBeans)) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchUpdates(oldBeans, newBeans);
+    }
+
+    private void dispatchUpdates(ArrayList<RankBean> oldBeans, ArrayList<RankBean> newBeans) {
+        HashSet<String> newKeys = new HashSet<String>();
+        for (RankBean bean : newBeans) {
+            newKeys.add(keyOf(bean));
+        }
+        ArrayList<RankBean> working = new ArrayList<RankBean>(oldBeans);
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(keyOf(working.get(i)))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            RankBean newBean = newBeans.get(i);
+            int from = indexOfKey(working, keyOf(newBean), i);
+            if (from == -1) {
+                working.add(i, newBean);
+                notifyItemInserted(i);
+                continue;
+            }
+            RankBean oldBean = working.get(from);
+            if (from != i) {
+                working.remove(from);
+                working.add(i, oldBean);
+                notifyItemMoved(from, i);
+            }
+            if (!TextUtils.equals(avatarOf(oldBean), avatarOf(newBean))) {
+                notifyItemChanged(i);
+            } else if (!sameLevel(oldBean, newBean)) {
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+            working.set(i, newBean);
+        }
+    }
+
+    private static int indexOfKey(ArrayList<RankBean> beans, String key, int start) {
+        for (int i = start; i < beans.size(); i++) {
+            if (TextUtils.equals(keyOf(beans.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasStableKeys(ArrayList<RankBean> beans) {
+        HashSet<String> keys = new HashSet<String>();
+        for (RankBean bean : beans) {
+            String key = keyOf(bean);
+            if (key == null || !keys.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keyOf(RankBean bean) {
+        return bean == null ? null : String.valueOf(bean.getUserID());
+    }
+
+    private static String avatarOf(RankBean bean) {
+        return String.valueOf(AvatarUrlManager.getInstance().buildAvatarUrl(bean.getIcon(), bean.getUserID()));
+    }
+
+    private static boolean sameLevel(RankBean oldBean, RankBean newBean) {
+        return TextUtils.equals(oldBean.getNe(), newBean.getNe())
+                && TextUtils.equals(String.valueOf(oldBean.getLevel()), String.valueOf(newBean.getLevel()));
+    }
+
+    private static ArrayList<RankBean> copyOf(ArrayList<RankBean> beans) {
+        return beans == null ? new ArrayList<RankBean>() : new ArrayList<RankBean>(beans);
     }
 
 
